In the fee list, one bad field blanks more than it should. If a row's price is not a number or is missing, the row loses both its amount and its payment status, even when the status is fine. A missing status is only handled because the exception it throws is caught. Each row's views are also looked up again on every bind, even though the holder class exists to avoid that. Rows should show every field that can be read, blank only the one that cannot, and reuse their looked-up views when recycled.

Right now getView does all its binding in one straight run inside a single try block. It inflates the layout if needed, builds a fresh HoldChild, finds the four views and clears cost and state. Then it sets the title, parses the price, formats it, and finally chooses the status text and colour. Any exception anywhere in that run is caught by the `catch(Exception e)` at the end, which prints the stack trace and returns whatever the row holds at that point.

The root problem is that the order of the statements decides what the user sees. The price is parsed before the status is looked at, so `Double.parseDouble(c.price)` failing skips the status branch as well. A price of "abc" with status "1" shows the title, an empty cost cell and an empty status cell, though the status "1" could have been shown as paid. A null price gives the same result, because `parseDouble(null)` throws a NullPointerException. A null status is the opposite case: the cost is already set, and `c.status.equals("1")` throws, so the row keeps its amount and loses its status. That last case happens to come out right, but only through a caught exception that also prints a stack trace for a missing value.

I want each field to be bound on its own, so a failure in one cannot reach the other. I will move the cost into a private `bindCost(TextView, String)` and the status into `bindState(TextView, String)`. getView then calls them one after the other. Each helper owns its cell completely. bindCost clears the cost text first, returns early on a null price, and catches only NumberFormatException around the parse. bindState sets an empty text for a null status. Otherwise it keeps the existing three-way choice: "1" is 已缴费 in green, "3" is 待缴费 in yellow, and anything else is 已欠费 in red.

I thought about keeping the current layout and just reordering it, binding the status before the price. That would fix the bad-price case, but the dependence would simply flip, and the next field added would have the same problem. I also thought about several small try blocks inside getView. That works, but the method would read worse than it does now. Separate helpers make each cell's rules readable by themselves and keep getView short.

The outer try/catch in getView stays. It still guards inflation and the view lookups, which the helpers do not touch, and removing it would change how this adapter fails in cases nobody has looked at. Inside the helpers, the narrow catch is deliberate. A NumberFormatException from a bad price is the expected failure. Anything else in bindCost is a real bug and should reach the outer handler, as it does today.

The second part is the holder. HoldChild is built on every call but never stored on the view, so each bind repeats the four findViewById calls. I will create and fill the holder only when a row is inflated, put it on the view with setTag, and read it back with getTag when the row is recycled. The lookups then happen once per inflated row. Convert views reaching this adapter come from its own list, so their tag is always a HoldChild. The `ll` field is still filled as before, even though getView does not use it.

Recycling matters for the clearing rule. The current code clears cost and state at the top so a failed row does not show a recycled row's values. With the helpers, bindCost still clears the cost before trying to parse, and bindState always writes the state text on every path, either a label or an empty string. A recycled row therefore never keeps stale cost or status text. The text colour may still be a previous row's colour when the status is null. It does not matter, because the text is empty.

Some behaviour has to stay exactly as it is. The title binding `""+c.priceDetail` is unchanged, so a null description still shows "null" as it does today. The number format pattern `"\uffe5#,##0.00"` and the "元" suffix move into bindCost without change, so "1234.5" still shows as "￥1,234.50元". The status codes, labels and colour resources do not change. setData, addData, getCount and getItem are untouched. The fragment that creates the adapter and calls setData, addData and getCount sees no difference in the API.

Here are the examples in both versions. Price "abc", status "1": today the row shows the title, a blank cost and a blank status, and a stack trace is printed. Afterwards it shows the title, a blank cost and 已缴费 in green, and the NumberFormatException is still printed from bindCost. Price null, status "3": today the NullPointerException from parseDouble blanks both cells. Afterwards the early return leaves the cost blank and the status shows 待缴费 in yellow, with no exception at all.

Price "1234.5", status null: today the row shows "￥1,234.50元" and a blank status, after an exception is thrown and caught. Afterwards it shows the same thing, but the null check in bindState handles it without throwing. Price "20", status "2": both versions show "￥20.00元" and 已欠费 in red, since anything other than "1" or "3" counts as in arrears.

The comments have to change too. The file header says that a row whose price or status cannot be read "is logged and returned with what was already set". That will no longer be true, so it needs to describe independent binding and the reused row views. The inline comment explaining that a non-numeric price throws and leaves cost and status blank goes away with the code it describes. The comment about clearing before binding moves into bindCost in a form that fits it. The comment on the status codes moves with the branch into bindState.

A test should bind rows through getView with a real context. It should check four mixes of price and status: both valid, bad price with valid status, null price, and null status. For each, it should assert the exact text of the cost and state views. It should also pass the returned view back in as the convert view for a different item. That checks the same view is returned with the tag still set, and that no stale cost or status text survives when the second item has an unreadable price.

@@ -1,7 +1,8 @@
 /*
  * Lists fee items with a description, an amount formatted as currency and a coloured payment
- * status. Binding runs inside a try block. A row whose price or status cannot be read is logged
- * and returned with what was already set.
+ * status. Each row's views are looked up once and kept on the row for reuse. Cost and status are
+ * bound independently: a price that cannot be read leaves only the cost blank, and a missing
+ * status leaves only the status blank.
  */
 package com.rl.ls.fragment.adpter;
 
@@ -61,45 +62,66 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		View item = v;
 		try{
+		HoldChild h;
 		if (item == null) {
 			item = LayoutInflater.from(mContext).inflate(
 					R.layout.list_item_wyf, null);
+			h = new HoldChild();
+			h.title = (TextView) item.findViewById(R.id.title);
+			h.cost = (TextView) item.findViewById(R.id.cost);
+			h.state = (TextView) item.findViewById(R.id.state);
+			h.ll = (LinearLayout)item.findViewById(R.id.ll);
+			item.setTag(h);
+		} else {
+			// The lookups are done once per inflated row and reused when the row is recycled.
+			h = (HoldChild) item.getTag();
 		}
-		HoldChild h = new HoldChild();
-		h.title = (TextView) item.findViewById(R.id.title);
-		h.cost = (TextView) item.findViewById(R.id.cost);
-		h.state = (TextView) item.findViewById(R.id.state);
-		h.ll = (LinearLayout)item.findViewById(R.id.ll);
-		// Cost and status are cleared first, so a row that fails later shows blanks rather than a
-		// recycled row's values.
-		h.cost.setText("");
-		h.state.setText("");
 		CostItem c = datas.get(position);
 		h.title.setText(""+c.priceDetail);
-		// A non-numeric price throws here and is caught below. The title is already set, but cost
-		// and status stay blank.
-		double costs = Double.parseDouble(c.price);
-		// Adds a leading currency sign, comma grouping and two decimals. For example, "1234.5"
-		// shows as "￥1,234.50元".
-		NumberFormat nf = new DecimalFormat( "\uffe5#,##0.00" );
-		h.cost.setText(nf.format(costs) + "元");
-		// status: 1 paid, 3 pending, anything else in arrears
-		if (c.status.equals("1")) {
-			h.state.setText("已缴费");
-			h.state.setTextColor(mContext.getResources().getColor(R.color.green));
-		} else 
-		if (c.status.equals("3")) {
-			h.state.setText("待缴费");
-			h.state.setTextColor(mContext.getResources()
-					.getColor(R.color.yellow));
-		}  else{
-			h.state.setText("已欠费");
-			h.state.setTextColor(mContext.getResources().getColor(R.color.red));
-		}
+		// Cost and status are bound separately, so a row whose price cannot be read still shows
+		// its payment status, and the other way round.
+		bindCost(h.cost, c.price);
+		bindState(h.state, c.status);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return item;
+	}
+
+	// Clears the cost first, so a recycled row never keeps another row's amount. Adds a leading
+	// currency sign, comma grouping and two decimals. For example, "1234.5" shows as
+	// "￥1,234.50元". A missing or non-numeric price leaves the cost blank.
+	private void bindCost(TextView cost, String price) {
+		cost.setText("");
+		if (price == null) {
+			return;
+		}
+		try {
+			double costs = Double.parseDouble(price);
+			NumberFormat nf = new DecimalFormat( "\uffe5#,##0.00" );
+			cost.setText(nf.format(costs) + "元");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// status: 1 paid, 3 pending, anything else in arrears. A missing status leaves the cell blank.
+	private void bindState(TextView state, String status) {
+		if (status == null) {
+			state.setText("");
+			return;
+		}
+		if (status.equals("1")) {
+			state.setText("已缴费");
+			state.setTextColor(mContext.getResources().getColor(R.color.green));
+		} else if (status.equals("3")) {
+			state.setText("待缴费");
+			state.setTextColor(mContext.getResources()
+					.getColor(R.color.yellow));
+		} else {
+			state.setText("已欠费");
+			state.setTextColor(mContext.getResources().getColor(R.color.red));
+		}
 	}
 
 	private class HoldChild {
